The settings page test only ever takes the confirming path of the cache dialog. Nothing checks that cancelling it leaves the cached files and the shown size alone, or that the row can open the dialog again afterwards. A page that cleared on dismiss, or left a stale dialog behind, would pass today.

The row checks also confirm only the first activity each click starts, never that nothing extra was started. The test should catch a row that opens more than one screen. Both gaps matter because clearing the cache cannot be undone.

The first test builds a plain FragmentActivity and writes 5000 bytes to a file named b.tmp in its cache directory. It adds the SettingsFragment with commitNow, marks it visible and ticks once. Then it clicks each row in turn. The cache part clicks settingsCache and idles. It looks up the DialogFragment tagged cacheDialogFragment, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. Finally it checks that the file is gone and that tvValueCache shows the formatted size of zero bytes.

That is the only path through the dialog the file exercises. A confirmation dialog exists to give the user a way out. If the negative button deleted files, or a later refresh zeroed the shown size, no test would notice. The same is true if the dialog fragment stayed registered under its tag after dismissal, so that a second click on the row found the old fragment or showed nothing. I want one case that cancels first, checks that nothing changed, and then opens and confirms the dialog to show the row still works.

The second weakness is in the next helper. It pulls one intent from shadowOf(activity).getNextStartedActivity() and dereferences it at once. When no further activity was started, that call gives null, and the helper then fails with a NullPointerException instead of a clear assertion. The helper is also only ever asked for one intent per click. If settingsFeedback started the chooser and some second screen, the test would take the chooser, compare it to Intent.ACTION_CHOOSER and pass. The extra intent would sit unread in the queue.

I let next return null when the queue is empty and update its comment to say so. After the feedback click I add assertNull(next(activity)). That pins down that the four navigating rows together started exactly the four intents already checked, one each, because each click is followed by exactly one read. I stop the empty-queue check there. The apply switch rows later add a fragment tagged close, and the lines here do not say whether they also start an activity, so I leave them unasserted.

For the new case I need the same setup the first test has: a cache file with content, and a page that is shown. Copying the four lines that write the file and the four that look up the dialog into a second test would duplicate the very code the two tests must agree on. So I move them into two private helpers. cache writes the given number of bytes to b.tmp in the activity's cache directory and returns the file. cacheDialog clicks the row, idles with idle(0), finds the fragment by the same tag, asserts it is not null and returns its AlertDialog.

The non-null assertion sharpens the first test too. Today a missing dialog fragment would surface as a NullPointerException on dialog.getDialog(). With the helper it is an assertion failure that points at the lookup. The first test keeps every check it has. Only the file writing and the dialog lookup now go through the helpers.

I considered a separate test with fresh setup for each half: cancel in one, confirm-after-cancel in another. The value lies in the sequence, though. The question is whether a cancelled dialog leaves the page in a state where the next confirmation still clears. Splitting it would lose exactly that, so the new test does both in order on one page.

The new test builds the activity, writes 5000 bytes with cache, adds and shows the page exactly as the first test does, and ticks once. It records the shown cache text and asserts it differs from the formatted zero size, as the first test does. That guards against a vacuous comparison later: if the text were already zero, "unchanged" and "cleared" would look the same. It then opens the dialog, clicks BUTTON_NEGATIVE and idles 100, the same wait the first test gives the clearing path. That way a clear that ran off the main thread would have had its chance to land.

After the cancel, the test asserts that b.tmp still exists and that tvValueCache still shows the recorded text. It also asserts that findFragmentByTag for cacheDialogFragment now gives null, so the dismissed dialog left nothing behind. Then it opens the dialog again through cacheDialog and clicks BUTTON_POSITIVE. After idle(100) it expects the file gone and the zero size shown, the same two final checks the first test makes.

Take the example of 5000 bytes in b.tmp with the dialog cancelled. Under the present lines nothing covers this. A page that deleted on cancel would leave cached.exists() false and the text at the zero size, and every test would still pass. Under the new lines that page fails at assertTrue(cached.exists()). For the feedback row, suppose it started the chooser and one more screen. Today next yields the action of the first intent, which equals Intent.ACTION_CHOOSER, and the test passes. With the new check the following next yields the second intent's short class name plus its tab extra rather than null, and assertNull fails.

There are a few edge cases. The new test assumes the dialog has a negative button. If the page built a dialog with only a positive button, getButton would return null and the click would throw. That is a fair failure, since such a page gives the user no way out. Another is the null check on the fragment after cancelling. It relies on the DialogFragment removing itself when its dialog is dismissed, which is how the support DialogFragment probably behaves when a button dismisses its AlertDialog. That is still worth confirming when the test first runs. Both tests write the same file name, but each test gets its own activity and Home.tearDown runs after each, so they should not interfere.

The header comment describes the tests by position and explains the next helper. With a new test between the row test and the feed test, I renumber it. The second test is now the cancel case, the feed test becomes the third, and the helper is described as giving null when no intent is left. One import is needed, the static assertNull from org.junit.Assert, placed beside assertNotNull. Everything the helpers call is already used in the file in the same way.

The feed test is untouched, and no name outside the class changes. The helpers and next are private, and the test methods only gain a sibling. The first test still asserts the same rows, intents, switch states, close fragment, file deletion and zero size. It now also asserts that nothing beyond the four intents was started and that the dialog fragment was found.

@@ -2,9 +2,10 @@
  * Checks the call-show module's SettingsFragment outside the home screen, added with commitNow to
  * the content view of a plain FragmentActivity. The first test drives the page's rows once it is
  * shown: cache size, ad, the collect, show, about and feedback rows, the apply switch and cache
- * clearing. The second checks that the news feed pages without a leftover loading row. The next
- * helper turns each started intent into a short string, so each row's target is one equality
- * check.
+ * clearing. The second checks that cancelling the cache dialog keeps the cache and that the row can
+ * open the dialog again. The third checks that the news feed pages without a leftover loading row.
+ * The next helper turns each started intent into a short string, or null when none is left, so each
+ * row's target is one equality check.
  */
 package com.components;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An intent with a component gives its short class name followed by its tab extra, or -1
         // when that extra is absent, as in com.components.AboutActivity-1; one without a component
-        // gives its action, such as the chooser's.
+        // gives its action, such as the chooser's. When nothing more was started it gives null, so a
+        // test can check that a row started exactly one activity.
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() + intent.getIntExtra("tab", -1)
                 : intent.getAction();
+    }
+
+    /** Writes the given number of bytes to a file in the cache directory and returns that file. */
+    private static File cache(FragmentActivity activity, int bytes) throws Exception {
+        File cached = new File(activity.getCacheDir(), "b.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Clicks the cache row and returns the confirmation dialog it shows once the looper is idled. */
+    private static AlertDialog cacheDialog(FragmentActivity activity, SettingsFragment page) {
+        page.settingsCache.performClick();
+        idle(0);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
     public void theRowsWorkWhenThePageIsShown() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 5000 bytes in the cache directory make the shown cache size non-zero.
-        File cached = new File(activity.getCacheDir(), "b.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        File cached = cache(activity, 5000);
         SettingsFragment page = new SettingsFragment();
         // commitNow attaches the page synchronously, so its views exist before the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -87,6 +108,8 @@
         assertEquals("com.components.AboutActivity-1", next(activity));
         page.settingsFeedback.performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(activity));
+        // Each row above started exactly one activity, so none is left over.
+        assertNull(next(activity));
 
         page.settingsShowApply.performClick();
         assertTrue(ApplySwitchStore.isApplied());
@@ -96,10 +119,32 @@
         // After the flag clears, idling lets the fragment tagged close be added.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("close"));
 
-        page.settingsCache.performClick();
-        idle(0);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cacheDialog(activity, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(cached.exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), page.tvValueCache.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCacheUntilItIsConfirmed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File cached = cache(activity, 5000);
+        SettingsFragment page = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.setUserVisibleHint(true);
+        Home.tick(0);
+        String shown = page.tvValueCache.getText().toString();
+        assertNotEquals(Formatter.formatFileSize(activity, 0), shown);
+
+        cacheDialog(activity, page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Cancelling deletes nothing and leaves the shown size as it was.
+        assertTrue(cached.exists());
+        assertEquals(shown, page.tvValueCache.getText().toString());
+        // The dismissed dialog is gone, so the row can open it again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment"));
+
+        cacheDialog(activity, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(activity, 0), page.tvValueCache.getText().toString());
